The expired-token test claims a new bearer was saved, but it only checks that the stored value differs from the expired one. A cleared bearer, one for another account, or another past-dated token would still pass. It should confirm a usable token for the same member was stored.

The expired-token test builds a bearer from the URL-safe Base64 of the member address, a dot, and a timestamp one second in the past. It stores that bearer, makes a location call, and then checks two things: that the reply carries two locations, and that the stored bearer is not equal to the expired one. The second check is weak. An empty string passes it, and so does a token for a different address or another past-dated timestamp. The default passed to `GetString` is `""`, so a bearer that was removed and never rewritten would also pass. The comment says a new token was saved, but the assertion does not prove it.

The fix is to check what the stored bearer must look like, using the same format the test already relies on when it forges the expired token. It must start with `"Bearer "`, then the encoded address, then a dot. The timestamp after the dot must be later than the current time. Because the forged token counts as expired when its timestamp is one second in the past, the timestamp is probably an expiry time, so a fresh token's timestamp should lie in the future.

To build that expected prefix without repeating the Base64 call, I pull the encoded address into its own local and use it both to forge the expired bearer and to check the refreshed one. I keep `assertNotEquals`. I parse the timestamp with `Long.parseLong`, so a malformed tail fails the test with an exception rather than passing quietly. The future check assumes the server's token lifetime is longer than the test's run time, which is probably true of any real expiry.

Example: if the refresh leaves the bearer as `""`, today's assertion passes, because `""` is not the expired value. Under the new checks, `startsWith` fails. If the stored value is `"Bearer " + encoded + "." + (now + 3600000)`, all the checks pass. If a refresh stores a token for a different address, the prefix check now catches it where it did not before.

@@ -45,8 +45,9 @@
         TestServer.signIn("member@ncfit.example");
         // The token is built as the URL-safe Base64 of the address, a dot, and a millisecond
         // timestamp one second in the past.
-        String expired = "Bearer " + Base64.encodeToString("member@ncfit.example".getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + "." + (System.currentTimeMillis() - 1000);
+        String encoded = Base64.encodeToString("member@ncfit.example".getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String expired = "Bearer " + encoded + "." + (System.currentTimeMillis() - 1000);
         // Overwrites the bearer that signIn stored, so the next call carries the past-dated token.
         SharedPreferencesUtility.PutString(Preferences.bearer, expired);
 
@@ -56,7 +57,13 @@
         // surfaced to the screen.
         assertEquals(2, locations.getLocations().size());
         // The stored bearer differs from the past-dated one, so a new token was saved.
-        assertNotEquals(expired, SharedPreferencesUtility.GetString(Preferences.bearer, ""));
+        String refreshed = SharedPreferencesUtility.GetString(Preferences.bearer, "");
+        assertNotEquals(expired, refreshed);
+        // The new token belongs to the same address and its timestamp lies in the future, so the
+        // bearer was refreshed rather than cleared, swapped for another account, or left expired.
+        String prefix = "Bearer " + encoded + ".";
+        assertTrue(refreshed.startsWith(prefix));
+        assertTrue(Long.parseLong(refreshed.substring(prefix.length())) > System.currentTimeMillis());
     }
 
     @Test
